When the control latch runtime check fails, the message says which expectation broke but not what was found. A server-side assertion gives only its fixed sentence, a refused click gives only the stage, and the saved-bank reload check hides which part differed. The timeout report leaves out conditions that can hold stage 1, and its whole-block position can look right when the player is off the mark. Failures should carry the stage and the actual control, client or reload state, so one failed run can be diagnosed. Keep existing wording at the front of each message, and what is checked, unchanged.

This check drives real clicks and then asserts on the integrated server, so when it fails the person reading the result usually has one line of text and no chance to look at the world again. That line has to carry the evidence. At present it mostly carries the name of the expectation, which says what should have been true and nothing about what was true.

The server helper is the clearest case. It hands the action straight to the server's queue and blocks on get, and its comment says a require failure comes out wrapped in an ExecutionException. Nothing on that route adds the stage, the tick count or any level. An assertion that combines several levels therefore fails with the same sentence whichever level was wrong, and the reader has to rerun with a debugger or temporary prints.

The helper is also the right place to cure this. Assertions made on the server pass through it as part of an action, so I can catch the IllegalStateException there, read the controls while still on the server thread, and throw a new IllegalStateException whose text starts with the old message and continues with the state. The old exception becomes the cause, so the stack trace still leads to the assertion that failed.

The alternative is to extend each assertion with its own actual values. That is more precise per line, but it repeats the same reads in every stage and leaves the next assertion someone writes without any. A single report of all three controls costs nothing on a passing run, because it is only built inside the catch, and it shows neighbouring controls too, which matters when the channels overlap.

For each control I want the on flag, the output level, and then three numbers per channel: the latched level, the local signal level and what RedstoneChannels gives at that position. They are kept apart because a disagreement between them is itself the clue. If the slider latches 3 on B while the local level is still 15, the text reads latched=3 local=15 for that channel, and the fault is in propagation and not in the click.

The report must not hide the failure it describes. The tile helper casts without looking, so a position with no tile would give null and the first read would throw from inside the catch. The report therefore checks the type first and says that the control has no channel tile at that position. It asks each control only about the channels the report assigns to it, which I take to be the same banks the fixture sets up.

I catch IllegalStateException and nothing wider. A NullPointerException from an action points at a broken fixture, and its own stack trace already names the line. Converting it would change the kind of failure that arrives inside the ExecutionException, and I would rather leave that alone. An IllegalStateException raised by game code inside an action would gain the same suffix, which is harmless and probably helpful.

Reading stage, ticks and at from the server thread deserves a thought, since they are plain static fields. The client thread is blocked in get while the action runs, so nothing moves them during the read, and queuing the task gives the ordering needed to see current values. The report adds no shared state of its own.

The timeout has a different gap. Its comment claims that mode, slot, held item and position are the conditions that can hold stage 1, yet that stage also waits for a channel tile on the client at ROCKER. If the tile never arrives, the present message shows four healthy values and no hint of the cause. Adding whether the tile is there makes that case plain, and the comment then has to be corrected to match.

Position is misleading in a quieter way. func_180425_c gives a block position, so a player at x 17.9, y 100, z 17 is reported at 17, 100, 17, exactly where the fixture puts them. The distance result for that spot is about 0.81, as the call probably returns a squared distance, and that is far above the 0.2 the stage accepts. Today the message looks correct; with the distance printed beside it, the reason for the wait is visible.

A refused click currently reports only its stage. The result could be PASS or FAIL, and those point to different faults: one says nothing handled the interaction, the other that something declined it. I add the result, the target position and the same client summary the timeout uses. Sharing that summary keeps the two messages in one format, and it takes the target position so that it reports on the tile actually clicked.

The reload assertion needs its own detail, because the restored control is never placed in the world and the server report cannot reach it. Suppose C comes back as 7 and not 8. Now the failure says only that the exact reload did not hold. With the change it also says that C is 7, gives the restored output, and shows both the saved and the rewritten compound. If the levels are right and only equality fails, comparing the two compounds shows the key at fault.

Printing the rewritten compound means writing it once into a local before the condition, where today the write happens only if the earlier comparisons hold. The restored object is a throwaway, so an extra write in a failing case has no effect on the world. The comparisons and their expected values are the same, and the number of require calls does not change, so the count of checks is not disturbed.

Existing text stays at the front of every message, so anything that searches for those sentences still finds them, though a comparison against the whole message would not match. What I would pin down by hand is one deliberately wrong expectation on the server, one timeout with the rocker tile absent, and one altered restored level. Each should name its stage and show the wrong value, and an untouched run should still pass.

@@ -5,7 +5,9 @@
  * for the client to catch up, and each click advances stage by one. Every later stage waits at
  * least 6 ticks after the last click, asserts server-side levels on the server thread, then clicks
  * the next control. The static fields ticks, stage, at and checks carry this state between calls.
- * The run fails after 600 ticks and returns true only when the final stage passes.
+ * The run fails after 600 ticks and returns true only when the final stage passes. A failed check
+ * or a timeout names its stage and lists the state it found, so one run is enough to see which
+ * level or condition was wrong.
  */
 package com.evmevel.client;
 
@@ -58,10 +60,21 @@
 
     /**
      * Queues the action on the integrated server and blocks on get until it has run. A require
-     * failure inside the action comes out of get wrapped in an ExecutionException.
+     * failure inside the action comes out of get wrapped in an ExecutionException, its message
+     * extended with the stage, the tick counters and the server state of all three controls.
      */
     private static void server(Minecraft minecraft, Runnable action) throws Exception {
-        minecraft.func_71401_C().func_152344_a(action).get();
+        Runnable reported = () -> {
+            try {
+                action.run();
+            } catch (IllegalStateException failure) {
+                // The client thread is blocked on get, so stage, ticks and at hold still here.
+                throw new IllegalStateException(failure.getMessage() + " stage=" + stage
+                        + " ticks=" + ticks + " at=" + at
+                        + describeControls(world(minecraft)), failure);
+            }
+        };
+        minecraft.func_71401_C().func_152344_a(reported).get();
     }
 
     private static WorldServer world(Minecraft minecraft) {
@@ -73,6 +86,52 @@
      */
     private static TileEntityRedstoneChannel tile(WorldServer world, BlockPos pos) {
         return (TileEntityRedstoneChannel) world.func_175625_s(pos);
+    }
+
+    /**
+     * Server thread only. Describes each control with the channels of its own bank.
+     */
+    private static String describeControls(WorldServer world) {
+        return describeControl(world, "rocker", ROCKER, A, B)
+                + describeControl(world, "slider", SLIDER, B, C)
+                + describeControl(world, "button", BUTTON, D, E);
+    }
+
+    /**
+     * Gives the on flag and output of one control, then three levels per channel: what the control
+     * latched, what it sees locally, and what RedstoneChannels reports at its position. A missing
+     * tile is described and not thrown, so that it cannot hide the failure being reported.
+     */
+    private static String describeControl(WorldServer world, String name, BlockPos pos,
+            int... channels) {
+        StringBuilder text = new StringBuilder("; ").append(name);
+        if (!(world.func_175625_s(pos) instanceof TileEntityRedstoneChannel)) {
+            return text.append(" has no channel tile at ").append(pos).toString();
+        }
+        TileEntityRedstoneChannel control = tile(world, pos);
+        text.append(" on=").append(control.isLocalOn())
+                .append(" out=").append(control.getOutputLevel());
+        for (int channel : channels) {
+            text.append(", ").append(channel)
+                    .append(" latched=").append(control.latchedLevel(channel))
+                    .append(" local=").append(control.localSignalLevel(channel))
+                    .append(" shared=").append(RedstoneChannels.level(world, pos, channel));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Client thread only. Describes the player as the client sees it, and whether the client has a
+     * channel tile at pos. The distance is the same result that stage 1 compares with 0.2.
+     */
+    private static String describeClient(Minecraft minecraft, BlockPos pos) {
+        return " mode=" + minecraft.field_71442_b.func_178889_l()
+                + " selected=" + minecraft.field_71439_g.field_71071_by.field_70461_c
+                + " held=" + minecraft.field_71439_g.func_184614_ca()
+                + " pos=" + minecraft.field_71439_g.func_180425_c()
+                + " distance=" + minecraft.field_71439_g.func_70092_e(17.0, 100.0, 17.0)
+                + " channelTile=" + (minecraft.field_71441_e.func_175625_s(pos)
+                    instanceof TileEntityRedstoneChannel);
     }
 
     /**
@@ -84,21 +143,20 @@
                 minecraft.field_71439_g, minecraft.field_71441_e, pos, EnumFacing.UP,
                 new Vec3d(pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.04, pos.func_177952_p() + 0.5),
                 EnumHand.MAIN_HAND);
-        require(result == EnumActionResult.SUCCESS, "real interaction refused stage=" + stage);
+        require(result == EnumActionResult.SUCCESS, "real interaction refused stage=" + stage
+                + " result=" + result + " target=" + pos + describeClient(minecraft, pos));
         at = ticks;
         stage++;
     }
 
     static boolean tick(Minecraft minecraft) throws Exception {
         if (minecraft.field_71439_g == null || minecraft.field_71441_e == null) return false;
-        // The timeout message reports game mode, selected slot, held item and position, which are
-        // the conditions that can hold stage 1.
+        // The timeout message reports every client condition that can hold stage 1: game mode,
+        // selected slot, held item, distance within 0.2 and the channel tile at ROCKER. The block
+        // position alone is too coarse to show a player standing slightly off the mark.
         if (++ticks > 600) {
             throw new IllegalStateException("control latch timeout stage=" + stage
-                    + " mode=" + minecraft.field_71442_b.func_178889_l()
-                    + " selected=" + minecraft.field_71439_g.field_71071_by.field_70461_c
-                    + " held=" + minecraft.field_71439_g.func_184614_ca()
-                    + " pos=" + minecraft.field_71439_g.func_180425_c());
+                    + describeClient(minecraft, ROCKER));
         }
         // Server side: builds the fixture and puts the player in survival at (17, 100, 17) with
         // hotbar slot 0. The client then mirrors the game type and slot.
@@ -173,10 +231,16 @@
                 restored.func_145839_a(saved);
                 // A fresh TileEntitySignalControl loaded from the saved compound must hold the
                 // same latched levels and output, and must write back an equal compound.
+                // It is never placed in the world, so its state goes into the message here.
+                NBTTagCompound resaved = restored.func_189515_b(new NBTTagCompound());
                 require(restored.latchedLevel(B) == 0 && restored.latchedLevel(C) == 8
                         && restored.getOutputLevel() == 0
-                        && saved.equals(restored.func_189515_b(new NBTTagCompound())),
-                        "actual partial saved bank exact reload"); });
+                        && saved.equals(resaved),
+                        "actual partial saved bank exact reload"
+                        + " restored " + B + "=" + restored.latchedLevel(B)
+                        + " " + C + "=" + restored.latchedLevel(C)
+                        + " out=" + restored.getOutputLevel()
+                        + " saved=" + saved + " resaved=" + resaved); });
             click(minecraft, ROCKER);
         } else if (stage == 6) {
             server(minecraft, () -> { WorldServer w = world(minecraft);
